In the Android speech recognizer adapter, setup and translation are scattered. The recognition intent starts out as a bare action and only gets its language, result limit and partial-result settings inside create(). The platform listener is a property declared further down, so create() needs a comment to explain why it is already set. The table of platform error codes sits inside the onError callback and buries the one call that matters there. Tidy this so that each concern reads in one place and create() and onError are short. Callers must see identical settings, callbacks, message ids and errors.

The adapter does three different jobs, and at the moment they are interleaved. It configures a recognition intent, attaches a listener to the platform SpeechRecognizer, and translates platform error codes into ViscuitError values. None of this is wrong at runtime. The cost falls on the reader, who has to look at two places to learn what the intent holds, needs a comment about initialisation order to trust create(), and has to scroll past a long when to find what onError actually does.

The intent is the clearest case. mRecognizerIntent is a val, which suggests a finished object, but it is created with only ACTION_RECOGNIZE_SPEECH. The language model, "ko-KR", the limit of 5 results and the partial-results flag are added later, in create(). The chain there is also awkward: putExtra is called for the language model, and apply is then called on its return value to add the other three extras. That works only because putExtra returns the same Intent, which is why the present code needs a comment to say so.

None of those extras depends on anything that create() obtains. They are constants, and the property initialiser already builds the Intent object. I can therefore configure it right there with a single apply block containing all four putExtra calls. The val then means what it appears to mean, and the explanation of putExtra's return value is no longer needed.

Timing is the thing to check with that move. After construction but before create(), the intent has no extras today, whereas it will have all four afterwards. The property is private, and starting a session before create() fails anyway, because mSpeechRecognizer is a lateinit property and its own comment says that use before create() throws UninitializedPropertyAccessException. No session can therefore have run with the bare intent, and the difference cannot be observed from outside. If create() is called twice, the present code writes the same four values over themselves, so the result is the same in that case too.

An alternative is a helper function that returns a fresh intent for each session. I don't want that, because the header describes the intent as reusable, and building one per start would be a change in behaviour with no benefit. Keeping one instance and completing it at its declaration is the smaller step.

The listener is the second piece. mRecognitionListener is a property holding an anonymous object, and it is declared well below create(). In Kotlin that is safe here, since property initialisers finish before anyone can call create() on the instance, but the code needs a two-line comment to reassure the reader. A named inner class removes the question altogether: a class declaration has no initialisation order, so create() can simply construct PlatformRecognitionListener where it attaches it.

It has to be an inner class rather than a plain nested one, because the callbacks use recognitionListener and mCurrentMessageId from the enclosing adapter. This does mean that every create() call makes a new listener object instead of passing the same one again. The listener has no fields of its own and reads the message id from the adapter at the moment a callback arrives, so two listeners attached by two create() calls would report exactly the same id. I want to state that in the class comment, since it is the reason why a fresh instance is harmless.

I could have moved the existing property above create() instead. That would put a large block of callbacks ahead of the public methods and would still leave the adapter depending on property order, only less visibly. The inner class keeps the callbacks where they are, and the override bodies stay as they are apart from onError.

The third piece is onError. It logs the code, runs a when with thirteen platform constants and an else branch, stores the outcome in visError, and passes that on together with mCurrentMessageId. The translation depends only on the integer, not on the session or the listener. Moving it into a private function, toViscuitError, leaves onError with its log line and a single relay call, which matches the shape of the neighbouring onEndOfSpeech callback.

I considered turning the table into a Map with a default lookup. The when is already compact, is checked by the compiler as an expression, and keeps the fallback next to the cases, so a map would only add an allocation and a lookup. I also leave the function's return type inferred, just as visError has an inferred type today. The type passed to recognitionListener.onError therefore stays exactly what it is now.

Two inputs show that the translation is unaffected. For SpeechRecognizer.ERROR_NO_MATCH with a current message id of "m1", the present code sets visError to ViscuitError.ASR_NO_MATCH and calls recognitionListener.onError("m1", ViscuitError.ASR_NO_MATCH). Afterwards toViscuitError returns ASR_NO_MATCH and the same call is made with the same two arguments. For a code that is not in the table, say 999, both versions fall through to the else branch and report UNKNOWN_ERROR for "m1". One subtlety is evaluation order: mCurrentMessageId will be read just before the code is translated instead of just after. The translation is a pure lookup that never touches the id, so I don't expect any consequence from that.

What I deliberately leave alone is the repeated mCurrentMessageId argument in the callbacks. A generic relay helper taking a lambda could hide it, but each callback would then read less directly than the plain call it has now, and the parameter lists differ enough that little would be saved. The repetition there is plain delegation, not logic that can drift apart.

A few comments become false and have to follow the code. The file header says that create() builds the intent, which will no longer be so; it should say that the intent is complete from construction and that create() builds the recognizer and attaches the listener. The comment before onSpeechRecognizerReady() speaks of both the recognizer and the intent becoming ready, and only the recognizer is still prepared at that point. The call itself stays last in create(), so the ready notification still arrives synchronously after the listener is attached.

For callers nothing moves. The constructor keeps its two parameters, so the manager that builds the adapter with a context and itself still compiles, and so does the existing test that calls create() and then startListening("m1"). Tests worth having would check that the intent passed to the platform carries the free-form model, "ko-KR", 5 and true, and that it still does after a second create(). Others would check that each of the thirteen codes arrives as its counterpart and that an unknown code arrives as UNKNOWN_ERROR, always with the id from the latest start. All of these should hold before the refactoring as well as after it, which makes them a fair check that it only rearranges the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform SpeechRecognizer to the library's recognizer and listener contracts.
- * create() builds the platform recognizer and a reusable Korean free-form intent. startListening()
- * records the caller's message id and starts a session. The inner platform listener relays each
- * callback, tagged with that id and with error codes turned into ViscuitError. The recorded id is
- * the only state shared between calls and callbacks, and create() must run first.
+ * One reusable Korean free-form intent, complete from construction, serves every session. create()
+ * builds the platform recognizer and attaches a PlatformRecognitionListener to it. startListening()
+ * records the caller's message id and starts a session. The platform listener relays each callback,
+ * tagged with that id and with error codes turned into ViscuitError by toViscuitError(). The
+ * recorded id is the only state shared between calls and callbacks, and create() must run first.
  */
 package com.evviren.viscuit.asr.android
 
@@ -27,7 +28,16 @@
      * UninitializedPropertyAccessException if they are called before it.
      */
     private lateinit var mSpeechRecognizer: SpeechRecognizer
-    private val mRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    /**
+     * Complete from construction and not changed afterwards, so every session can reuse it. It asks
+     * for free-form Korean, a limit of five results and partial-result delivery.
+     */
+    private val mRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    }
     /**
      * Holds the id from the latest startListening() call; every relayed callback reports it, so
      * callbacks that arrive after a new start are credited to the new id.
@@ -37,19 +47,9 @@
     override fun create() {
         LogUtil.d("create")
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
-            // mRecognitionListener is set while the object is constructed, so it is ready when
-            // create() runs even though it is declared further down.
-            setRecognitionListener(mRecognitionListener)
+            setRecognitionListener(PlatformRecognitionListener())
         }
-        // putExtra returns the same intent, so apply adds the language, a limit of five results
-        // and partial-result delivery to mRecognizerIntent itself.
-        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).apply {
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        }
-        // Reported synchronously at the end of create(), once both the recognizer and the intent
-        // are ready.
+        // Reported synchronously at the end of create(), once the recognizer is ready.
         recognitionListener.onSpeechRecognizerReady()
     }
 
@@ -79,7 +79,11 @@
         mSpeechRecognizer.cancel()
     }
 
-    private val mRecognitionListener: RecognitionListener = object: RecognitionListener {
+    /**
+     * Relays platform callbacks to recognitionListener. It has no state of its own and reads
+     * mCurrentMessageId when a callback arrives, so each create() can attach a new instance.
+     */
+    private inner class PlatformRecognitionListener : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             LogUtil.d("onReadyForSpeech")
             recognitionListener.onReadyForSpeech(mCurrentMessageId, params)
@@ -107,25 +111,7 @@
 
         override fun onError(error: Int) {
             LogUtil.d("onError $error")
-            // Each platform code maps to the ViscuitError with the same meaning, for example
-            // ERROR_NO_MATCH to ASR_NO_MATCH; any other code becomes UNKNOWN_ERROR.
-            val visError = when (error) {
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->  ViscuitError.ASR_NETWORK_TIMEOUT
-                SpeechRecognizer.ERROR_NETWORK -> ViscuitError.ASR_ERROR_NETWORK
-                SpeechRecognizer.ERROR_AUDIO -> ViscuitError.ASR_ERROR_AUDIO
-                SpeechRecognizer.ERROR_SERVER -> ViscuitError.ASR_ERROR_SERVER
-                SpeechRecognizer.ERROR_CLIENT -> ViscuitError.ASR_ERROR_CLIENT
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ViscuitError.ASR_SPEECH_TIMEOUT
-                SpeechRecognizer.ERROR_NO_MATCH -> ViscuitError.ASR_NO_MATCH
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> ViscuitError.ASR_RECOGNIZER_BUSY
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ViscuitError.ASR_INSUFFICIENT_PERMISSIONS
-                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> ViscuitError.ASR_TOO_MANY_REQUESTS
-                SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> ViscuitError.ASR_SERVER_DISCONNECTED
-                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> ViscuitError.ASR_LANGUAGE_NOT_SUPPORTED
-                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> ViscuitError.ASR_LANGUAGE_UNAVAILABLE
-                else -> ViscuitError.UNKNOWN_ERROR
-            }
-            recognitionListener.onError(mCurrentMessageId, visError)
+            recognitionListener.onError(mCurrentMessageId, toViscuitError(error))
         }
 
         override fun onResults(results: Bundle?) {
@@ -140,4 +126,25 @@
             recognitionListener.onEvent(mCurrentMessageId, eventType, params)
         }
     }
+
+    /**
+     * Each platform code maps to the ViscuitError with the same meaning, for example
+     * ERROR_NO_MATCH to ASR_NO_MATCH; any other code becomes UNKNOWN_ERROR.
+     */
+    private fun toViscuitError(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> ViscuitError.ASR_NETWORK_TIMEOUT
+        SpeechRecognizer.ERROR_NETWORK -> ViscuitError.ASR_ERROR_NETWORK
+        SpeechRecognizer.ERROR_AUDIO -> ViscuitError.ASR_ERROR_AUDIO
+        SpeechRecognizer.ERROR_SERVER -> ViscuitError.ASR_ERROR_SERVER
+        SpeechRecognizer.ERROR_CLIENT -> ViscuitError.ASR_ERROR_CLIENT
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ViscuitError.ASR_SPEECH_TIMEOUT
+        SpeechRecognizer.ERROR_NO_MATCH -> ViscuitError.ASR_NO_MATCH
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> ViscuitError.ASR_RECOGNIZER_BUSY
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ViscuitError.ASR_INSUFFICIENT_PERMISSIONS
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> ViscuitError.ASR_TOO_MANY_REQUESTS
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> ViscuitError.ASR_SERVER_DISCONNECTED
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> ViscuitError.ASR_LANGUAGE_NOT_SUPPORTED
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> ViscuitError.ASR_LANGUAGE_UNAVAILABLE
+        else -> ViscuitError.UNKNOWN_ERROR
+    }
 }
